The save-to-photo test digs into Robolectric's shadows through the same long chains four times to read the recorded MediaStore inserts and broadcasts. This makes the checks hard to read. Each record should be read in one place, with every assertion kept as strict as it is today.

Today saveAtPhotoStoresExistingImageOnly spells out `shadowOf(activity.getContentResolver()).getInsertStatements()` twice and `shadowOf(activity.getApplication()).getBroadcastIntents()` twice. The first use of each checks that a missing file leaves both records empty. The second reads the first entry after a real save. The wiring code drowns out what the test claims, and a change in how Robolectric exposes these records would have to be made in each spot. The class already has small helpers at the bottom, `logs` and `bridgeLogs`, that turn shadow state into plain lists, so two more helpers of the same kind fit in.

The test only ever looks at the Uri of an insert statement. So the insert helper maps each statement to its Uri and returns a `List<Uri>`. I prefer that to returning the raw statements. The test then compares Uris directly and the `.getUri()` call sits in one place. The lambda's type is inferred, so the shadow's InsertStatement type never has to be imported. The broadcast helper returns the `List<Intent>` as is, because the test reads both action and data from it. Both helpers read `activity`, so they are instance methods like `bridgeLogs`, not static like `logs`.

No check is loosened. With the path "/no/such/qrcode.png" nothing is inserted, so `insertedUris()` is an empty list and `isEmpty()` holds, exactly as the raw list did. After the temp PNG is saved, `insertedUris().get(0)` equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, where before `getInsertStatements().get(0).getUri()` gave that same value. `broadcasts().get(0)` is the same scan Intent as before, still checked for `ACTION_MEDIA_SCANNER_SCAN_FILE` and `Uri.fromFile(image)`. An empty list still makes `get(0)` throw, so a missing insert still fails the test.

Each helper reads the shadow anew on every call. It never caches a list from before the save, so the second read sees the new entries. No other test touches these records, so nothing else needs to change.

@@ -137,8 +137,8 @@
         assertEquals("把图片保存到相册失败！", ShadowToast.getTextOfLatestToast());
         // A missing file must end in the failure toast with no MediaStore insert and no scanner
         // broadcast.
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(insertedUris().isEmpty());
+        assertTrue(broadcasts().isEmpty());
 
         File image = File.createTempFile("qrcode", ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -147,9 +147,8 @@
         NativeUtils.saveAtPhoto(image.getPath());
         // For an existing file the image goes into the external images table, and a media-scan
         // broadcast follows with the file's own Uri.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
-        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insertedUris().get(0));
+        Intent scan = broadcasts().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(image), scan.getData());
         assertEquals("把图片保存到相册成功！", ShadowToast.getTextOfLatestToast());
@@ -200,6 +199,17 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Lists the target Uri of each insert the activity's ContentResolver has recorded, in order. */
+    private List<Uri> insertedUris() {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().stream()
+                .map(statement -> statement.getUri()).collect(Collectors.toList());
+    }
+
+    /** Lists the Intents broadcast through the application so far, in order. */
+    private List<Intent> broadcasts() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents();
+    }
+
     /** Waits for the scripts already posted to the GL thread, then lists what reached the bridge. */
     private List<String> bridgeLogs() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
